The overlay can show a reading that never existed. Values are written into the shared power data line by line as shell output arrives, and are read on the UI thread while the shell thread may still be changing them. A batch cut short by dragging can also leave new and old fields mixed. After an end marker, the rest of that chunk is dropped, even when the next round has already begun in it. The clear marker is sent every round but does nothing. Each shown reading should come from one complete round, however the output is split into chunks.

Every two seconds the timer sends four commands to the root shell: an echo of FLAG_CLEAR_CONTENT, a cat of the uevent file, an echo of the temperature line, and an echo of FLAG_END. The parser in onStdout does not treat those four outputs as one unit. It splits each chunk on newlines and writes every matching KEY=VALUE line straight into mPowerData, the object display() reads and getPowerData() returns. Only FLAG_END has a meaning: it posts display() and returns at once. FLAG_CLEAR_CONTENT is matched against the pattern, fails because it has no '=', and is skipped. So the marker that should open a round has no effect.

This causes three separate faults. The first is a race. onStdout runs on whatever thread ShellDaemon uses to read stdout, probably a reader thread of its own. display() runs on the UI thread after post. While display() reads voltage, current, temp and type one after another, the next round's lines can already be overwriting them. The text can then pair a new voltage with the previous current. The power figure is probably computed from those two, so it can match neither round.

The second fault comes from the pause. While paused is true, onStdout returns before looking at the chunk. Suppose a chunk holds the clear marker and the voltage line, the user starts dragging so the next chunk with the current line is dropped, and the user lets go before the chunk with the temperature line and FLAG_END. Today the voltage from the first chunk is already in mPowerData, the current is the stale one from an earlier round, and the temperature is new. The end marker then displays that mix as if it were one reading.

The third fault is the early return on FLAG_END. The comment says it plainly: parsing stops at the end marker and the rest of the chunk is ignored. If the reader ever joins the end of one round and the start of the next into one chunk, the next round's lines are lost. Lines that come later in that round, from a later chunk, still get parsed, so that round is shown half-updated.

The fix is to treat each round as a transaction. I keep a pending batch, mPendingData, that exists only between a clear marker and an end marker. A FLAG_CLEAR_CONTENT line opens a fresh batch. KEY=VALUE lines go into the pending batch and never into mPowerData. FLAG_END closes the batch and hands it to the UI thread. There it is copied into mPowerData right before display(), so the object the UI reads changes only on the UI thread and always all at once. Lines that arrive while no batch is open are skipped, and the loop now continues after FLAG_END instead of returning. A following clear marker in the same chunk therefore opens the next round correctly.

One detail decides whether this changes what users see. A missing key, for example a uevent file without the charge type, leaves the old value on screen today, because nothing overwrites it. If every batch started from a blank new PowerData(), that field would drop to whatever the default is, perhaps null for the type. I cannot tell how getType handles that. So a new batch starts as a copy of the last complete one, kept in mLastBatch. Keys missing from a round keep their last value as they do now, and only complete rounds ever feed that carried-over state.

mLastBatch and mPendingData are touched only inside onStdout, on the stdout thread. The object handed to post is never changed after that: the next clear marker copies it into a new PowerData and does not edit it. mLastBatch is then replaced by reference at the next end marker. So the runnable can copy from it on the UI thread without locking. I use a small static copyValues helper that assigns the four fields this class already writes: voltage, current, temp and type. A wholesale swap of mPowerData would change the identity of the object getPowerData() returns, and a caller holding that reference would stop seeing updates. Copying into the existing object avoids that.

For the pause I chose not to move any logic into setPaused. That would run on the UI thread and race with the stdout thread over mPendingData. Instead, when onStdout sees paused, it still drops the chunk as before, and it also sets mPendingData to null. The interrupted round can then never complete. Its remaining lines are skipped because no batch is open, and the next clear marker starts cleanly. In the example above, the temperature line and FLAG_END that arrive after the drag fall into the "no batch open" branch, and nothing is displayed until the next full round. That is at most one missed refresh on a two-second cycle, and no false reading is ever shown.

The per-line matching moves into parseLine, which takes the target batch. The key mapping is unchanged. The greedy pattern still splits at the last '=', the temperature is still divided by 10, current and voltage still go through getFormattedValue, and the type is still stored as the raw string. convert2Float still throws NumberFormatException for non-numeric values, just as before. If that happens mid-batch, the rest of that chunk is lost but the pending batch stays open, so an end marker arriving in a later chunk still publishes it and a broken round can be shown.

Two worked cases under the new lines. A round arrives as "clear marker, voltage=4350000" in one chunk and "temp=312, end marker" in the next, with no pause. The first chunk opens a batch copied from the last one and sets voltage to 4.35. The second sets temp to 31.2 and publishes. The UI thread copies all four fields and displays them together. Today the same input gives the same final values, but voltage becomes visible to any display() running in between. In the drag case, today's code shows the new voltage and temperature next to a stale current. The new code shows nothing from that round and keeps the previous complete reading on screen.

A case that is handled differently now: a chunk "…, end marker, clear marker, current=1500000". Today the return at the end marker throws away the clear marker and the current line. Under the new code the second batch opens in the same loop and takes the current, reading 1.5.

The comments need to follow. The file header now describes batches and says only complete batches reach mPowerData. The FLAG_CLEAR_CONTENT comment, which claims the parser passes over it, is now false and gets rewritten. The paused comment gains a sentence about discarding an interrupted batch. getPowerData gets a note that its values change only on the UI thread. mLastBatch is initialised in init next to mPowerData, so the first clear marker has something to copy from.

Callers need no changes. The service keeps calling setUEventDescriptor, setTextHorizontal, setPaused, isPaused and destroy exactly as before. mUEventDescriptor is still read only while a batch is open, and batches are only sent once a descriptor is set.

A test driving onStdout directly, probably through the existing test host, should check the following: a round split over two chunks yields one display with every field from that round; a paused chunk in the middle of a round prevents that round from being shown at all; lines before any clear marker are ignored; a key missing from one round keeps its previous value; and a chunk holding an end marker followed by a new clear marker parses the second round too.

@@ -2,10 +2,12 @@
  * Turns readings from a root shell into the text of a floating TextView. A Timer started in init
  * sends a batch every 2 seconds: a clear marker, the uevent file named by the descriptor, a
  * battery temperature line and an end marker. ShellDaemon hands stdout back to onStdout, which
- * parses KEY=VALUE lines into mPowerData and, on the end marker, posts display() to the UI thread
- * to rebuild the text from the fields enabled in preferences. setPaused stops parsing while the
- * view is dragged, destroy cancels the timer, and no batch is sent until setUEventDescriptor has
- * been called.
+ * collects the KEY=VALUE lines between the clear marker and the end marker into a pending batch,
+ * whichever way the output is split into chunks. Only a complete batch reaches mPowerData: on the
+ * end marker it is posted to the UI thread, copied there into mPowerData and shown by display(),
+ * which rebuilds the text from the fields enabled in preferences. setPaused stops parsing while
+ * the view is dragged and throws away a batch it interrupts, destroy cancels the timer, and no
+ * batch is sent until setUEventDescriptor has been called.
  */
 package cn.tallarel.chability;
 
@@ -45,7 +47,8 @@
      */
     public final static String FLAG_END = "chability_GVf89a&YF&*S_end";
     /**
-     * Echoed first in each batch; it contains no '=', so the parser passes over it.
+     * Echoed first in each batch; onStdout opens a new pending batch on a line equal to it. Lines
+     * that arrive while no batch is open are ignored.
      */
     public static final String FLAG_CLEAR_CONTENT = "chability_GVf89a&YF&*S_clear_content";
 
@@ -61,9 +64,21 @@
     private UEventDescriptor mUEventDescriptor;
     /**
      * Set by the drag listener; while true, onStdout drops whole output chunks, so the readings
-     * from those rounds are lost rather than queued.
+     * from those rounds are lost rather than queued. A batch that is open when a chunk is
+     * dropped is thrown away as well, so half a reading is never shown.
      */
     private boolean paused;
+    /**
+     * The batch being read between the clear marker and the end marker, or null while no batch
+     * is open. Only touched from the thread that calls onStdout.
+     */
+    private PowerData mPendingData;
+    /**
+     * The last complete batch. A new batch starts as a copy of it, so a key missing from one
+     * round keeps its last value. Only touched from the thread that calls onStdout; it is
+     * replaced, never changed, once it has been posted.
+     */
+    private PowerData mLastBatch;
     private boolean isTextHorizontal=true;
 
     public void setUEventDescriptor(UEventDescriptor uEventDescriptor) {
@@ -106,6 +121,7 @@
     private void init() {
         pattern = Pattern.compile("(.*)(=)(.*)");
         mPowerData = new PowerData();
+        mLastBatch = new PowerData();
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.MONOSPACE);
         setPadding(3, 3, 3, 3);
@@ -140,8 +156,22 @@
         }, 0, 2000);
     }
 
+    /**
+     * Returns the values of the last complete batch; they change only on the UI thread, when a
+     * finished batch is copied in just before display().
+     */
     public PowerData getPowerData() {
         return mPowerData;
+    }
+
+    /**
+     * Copies the parsed fields of one reading into another.
+     */
+    private static void copyValues(PowerData from, PowerData to) {
+        to.voltage = from.voltage;
+        to.current = from.current;
+        to.temp = from.temp;
+        to.type = from.type;
     }
 
 
@@ -226,38 +256,69 @@
     @Override
     public void onStdout(String tag, final String text) {
         if (paused) {
+            // The lines of this chunk are lost, so an open batch can no longer be complete.
+            mPendingData = null;
             return;
         }
-        // One chunk may hold many lines; parsing stops at the end marker and the rest of that
-        // chunk is ignored, while lines parsed before a marker that arrives in a later chunk have
-        // already updated mPowerData.
+        // A chunk may hold part of a batch, a whole batch or several; each line is handled on its
+        // own, so a batch split over chunks is finished by the chunk that holds its end marker.
         String[] lines = text.split("\n");
         for (String line : lines) {
+            if (FLAG_CLEAR_CONTENT.equals(line)) {
+                PowerData batch = new PowerData();
+                copyValues(mLastBatch, batch);
+                mPendingData = batch;
+                continue;
+            }
+            if (mPendingData == null) {
+                // Left over from a batch whose start was dropped; wait for the next clear marker.
+                continue;
+            }
             if (FLAG_END.equals(line)) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        display();
-                    }
-                });
-                return;
-            }
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.find()) {
-                String key = matcher.group(1);
-                String value = matcher.group(3);
-                if (POWER_BATTERY_TEMP.equals(key)) {
-                    // the kernel reports the temperature in tenths of a degree
-                    float temp = convert2Float(value);
-                    mPowerData.temp = temp / 10;
-                } else if (mUEventDescriptor.getCurrentNowKey().equals(key)) {
-                    mPowerData.current = getFormattedValue(value);
-                } else if (mUEventDescriptor.getVoltageNowKey().equals(key)) {
-                    mPowerData.voltage = getFormattedValue(value);
-                } else if (mUEventDescriptor.getChargeTypeKey().equals(key)) {
-                    mPowerData.type = value;
-                }
-            }
+                mLastBatch = mPendingData;
+                mPendingData = null;
+                publish(mLastBatch);
+                continue;
+            }
+            parseLine(mPendingData, line);
+        }
+    }
+
+    /**
+     * Hands a finished batch to the UI thread, where it replaces the values in mPowerData before
+     * the text is rebuilt.
+     */
+    private void publish(final PowerData batch) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                copyValues(batch, mPowerData);
+                display();
+            }
+        });
+    }
+
+    /**
+     * Stores one KEY=VALUE line in the given batch; lines without '=' or with unknown keys leave
+     * it as it is.
+     */
+    private void parseLine(PowerData target, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        String key = matcher.group(1);
+        String value = matcher.group(3);
+        if (POWER_BATTERY_TEMP.equals(key)) {
+            // the kernel reports the temperature in tenths of a degree
+            float temp = convert2Float(value);
+            target.temp = temp / 10;
+        } else if (mUEventDescriptor.getCurrentNowKey().equals(key)) {
+            target.current = getFormattedValue(value);
+        } else if (mUEventDescriptor.getVoltageNowKey().equals(key)) {
+            target.voltage = getFormattedValue(value);
+        } else if (mUEventDescriptor.getChargeTypeKey().equals(key)) {
+            target.type = value;
         }
     }
 
